The reference bars and numbered badges on a connector are worked out once, when its skin is built. A badge's own context menu can change the line type or delete the connection, but afterwards the skin still shows the old bars and counts, so the display contradicts the model. After either menu action, the connector should show what it now carries: current counts, or no badges once it has no reference lines. Drawing the triangle again on the same polygon must also leave just one triangle, not a growing list of points.

The skin reads the connector's state in one place only, its constructor. There it passes the line type and the connection count to drawTriangleConnector, and a little later it tests getConnections().size() >= 1 and the line type to decide whether to build badges. The comment beside the drawing call says as much: the count is read once, and the bars keep that state until something draws again. Nothing in the constructor arranges for that to happen.

That would matter less if the skin were purely passive, but it offers actions that invalidate its own picture. The context menu built in addContextMenu has one item that calls Globals.showLineTyp for this connector and one that calls Globals.deleteConnection. Both handlers end right after that call. The user acts on a badge, the model changes, and the badge they clicked stays where it was with its old number.

Take a connector of type Merker-right-input-grey with line type Reference and a reference count list of [2, 5]. Construction creates two rectangles and two labels reading 2 and 5. Suppose the user deletes through the menu and the connector ends up with no connections. Today recNumberRef and lblNumberRef still hold two elements each and all four nodes remain in the root. With the new behaviour the handler refreshes the skin, the old four nodes leave the root, the size test fails, and both arrays are null.

If connections remain and the list becomes [2], today's picture still says 2 and 5. After the refresh the arrays have length one and the only label reads 2. The same path covers a change of line type from Reference to something that is neither Reference nor Both: the old badges go and none are built, because the condition that guards construction is evaluated again against the current line type.

The way I want to do this is to let the existing badge code become the body of a private method, updateReferences, which the constructor calls and both menu handlers call too. That keeps one rule for when badges exist and how they look. A separate cleanup routine for the delete case would be shorter, but it would only ever hide things, and it could not produce the right numbers when some references survive or when the line type moves to a reference type.

Refreshing means the method has to undo its previous run first. Both arrays are public fields holding exactly the nodes that were added, so they double as the record of what to take out of root. I remove their contents and then set both fields to null before testing the connector. Resetting to null matters: the fields are documented as null when there are no reference lines, and leaving detached nodes in them would mislead any code that reads them. On the first run they are null already, so the removal is skipped.

The triangle and bars belong in the same method, since they depend on the same line type and connection count. The call to drawTriangleConnector therefore moves from the constructor to the end of updateReferences, with the same arguments but read from the connector at that moment. Whether the bars are hidden when the count drops to zero is decided in the side-specific helpers; the parameters they are given suggest so, and the comment on the bars says they are shown only for reference lines, but I should confirm it while testing.

Drawing again exposes a second defect. drawHorizontal uses addAll on the polygon's point list, and its own comment warns that the polygon must start empty. For the right-hand shape the first call gives the six numbers 10, 0, 10, 10, 0, 5. A second call on the same polygon gives twelve, the same triangle traced twice, and every later refresh adds six more. With an unchanged type this may look identical on screen, but the list grows without limit, and a polygon redrawn for the other side would mix two triangles.

Switching both branches to setAll solves that at the source. After any number of calls the list holds exactly six numbers. I prefer this to clearing the points in updateReferences, because drawTriangleConnector is public and static, and anyone else who redraws a polygon through it would hit the same growth. For an empty polygon the result is the same as now. A caller that deliberately passes a polygon with points of its own would lose them, but that contradicts the documented precondition, so I do not expect one.

Order inside the constructor needs some care. The animated colours are final fields and must be assigned in the constructor itself, so they and the polygon's empty press handler stay there and now come ahead of the refresh. Calling updateReferences last also means every field is set before the method runs. The polygon and the bars are already children of root by then, so badges are still appended after them and the stacking is unchanged.

The handlers call the refresh straight after the Globals call returns. For deletion that is the natural moment. For the line type it relies on showLineTyp returning only once the user has chosen, which is probable for a dialog but still has to be checked. If it returns early, the refresh redraws the old state, which is harmless but does not help, and the dialog side would then need a way to trigger it as well.

There is one side effect to accept. A refresh replaces the badge nodes, so anything that has changed the look of an old rectangle or label, possibly a reference marking, is lost on the new ones. That seems right after the connection or its line type has changed. It also means code that keeps its own copy of either array would hold detached nodes, so the field comment should say that each refresh replaces them. This only covers the connector whose menu was used; the skin at the other end of the line is outside what this handler knows about.

Several comments become untrue and have to follow: the description at the top that says everything is built once, the one on the two arrays that speaks of construction, the one on the menu, and the precondition on drawHorizontal. I leave the badge layout and the menu's texts and styling alone, since none of that causes the stale display.

A test should build a skin with counts [2, 5], change the connector so the list is [2], fire the delete item, and check that one label reading 2 remains and that root holds no leftover badge nodes. A second case should end with no connections and expect both arrays to be null. A third should call drawTriangleConnector twice on one polygon and expect six numbers in its point list, once for the same type and once switching from a left type to a right one.

@@ -1,11 +1,12 @@
 /*
  * Draws one connector of a node as a small grey triangle in a 10 by 10 pane, with optional line
  * bars and a column of numbered badges when the connector carries reference lines. The constructor
- * builds everything once. It styles the triangle from the connector type and lets
- * drawTriangleConnector place the triangle and bars by side. For the Reference or Both line types
- * it then adds one badge per entry of the connector's reference count list. Afterwards applyStyle
- * switches the triangle between its idle and drag-over looks, and badge labels send presses to
- * MarkReference and offer a line and delete menu.
+ * styles the triangle from the connector type and leaves the rest to updateReferences. For the
+ * Reference or Both line types that method adds one badge per entry of the connector's reference
+ * count list, and it lets drawTriangleConnector place the triangle and bars by side. Afterwards
+ * applyStyle switches the triangle between its idle and drag-over looks. Badge labels send presses
+ * to MarkReference and offer a line and delete menu, whose items run updateReferences again so the
+ * skin follows the changed connector.
  */
 package GUI.elements;
 
@@ -60,9 +61,10 @@
 	public final Rectangle l3 = new Rectangle();
 
 	/**
-	 * Both arrays stay null unless the connector had at least one connection and a Reference or
-	 * Both line type at construction. Once built they have one slot per reference count entry, so
-	 * code reading these public fields must check for null.
+	 * Both arrays are null unless the connector had at least one connection and a Reference or
+	 * Both line type when updateReferences last ran. Once built they have one slot per reference
+	 * count entry. Each run replaces them, so code reading these public fields must check for null
+	 * and should not keep the arrays.
 	 */
 	public Rectangle[] recNumberRef = null;
 	public Label[] lblNumberRef = null;
@@ -104,14 +106,42 @@
 		polygon.setManaged(false);
 		// Adding the connector type as a style class lets CSS style each connector type apart.
 		polygon.getStyleClass().addAll(STYLE_CLASS_BASE, connector.getType());
-		// The connection count is read only once here, so the bars keep this state until
-		// drawTriangleConnector is called again.
-		drawTriangleConnector(connector.getType(), polygon,connector.getLineType(),l1,l2,l3,null,connector.getConnections().size(),connector.getInvertOut());
 
 		root.getChildren().add(polygon);
 		root.getChildren().add(l1);
 		root.getChildren().add(l2);
 		root.getChildren().add(l3);
+		
+		// init the right animated color
+		animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN,Duration.millis(500));
+		animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
+		
+		polygon.setOnMousePressed(new EventHandler<MouseEvent>(){
+			@Override
+			public void handle(MouseEvent event) {
+
+			}
+		});
+		
+		// Comes last, so that every field is set and the badges are added after the bars.
+		updateReferences();
+	}
+	
+	/**
+	 * Brings badges, triangle and bars in line with the connector's present connections and line
+	 * type. It can run any number of times: the badges of the previous run are taken out of the
+	 * root first, and new ones are built only if the connector still carries reference lines.
+	 */
+	private void updateReferences() {
+		GConnector connector = getConnector();
+		
+		// The arrays hold exactly the badge nodes added by the previous run.
+		if (recNumberRef != null && lblNumberRef != null) {
+			root.getChildren().removeAll(recNumberRef);
+			root.getChildren().removeAll(lblNumberRef);
+		}
+		recNumberRef = null;
+		lblNumberRef = null;
 		
 		if(connector.getConnections().size() >= 1) {
 			if (connector.getLineType().equals("Reference") | connector.getLineType().equals("Both")){
@@ -181,21 +211,14 @@
 			}
 		}
 		
-		// init the right animated color
-		animatedColorAllowed = new AnimatedColor(ALLOWED, Color.WHITE, Color.MEDIUMSEAGREEN,Duration.millis(500));
-		animatedColorForbidden = new AnimatedColor(FORBIDDEN, Color.WHITE, Color.TOMATO, Duration.millis(500));
-		
-		polygon.setOnMousePressed(new EventHandler<MouseEvent>(){
-			@Override
-			public void handle(MouseEvent event) {
-
-			}
-		});
+		// The triangle and bars are drawn from the same connector state as the badges above.
+		drawTriangleConnector(connector.getType(), polygon,connector.getLineType(),l1,l2,l3,null,connector.getConnections().size(),connector.getInvertOut());
 	}
 	
 	/**
 	 * Overwrites the contextMenu field on each call. Both items act on this skin's connector: the
-	 * first opens the line type dialog with "Line", the second deletes the connection.
+	 * first opens the line type dialog with "Line", the second deletes the connection. Each then
+	 * calls updateReferences, which replaces the badges, including the one the menu was opened on.
 	 */
 	private void addContextMenu() {
 		 contextMenu = new ContextMenu();
@@ -208,6 +231,7 @@
 						mnuLines.setOnAction(new EventHandler<ActionEvent>() {
 							public void handle(ActionEvent e) {
 								Globals.showLineTyp("Line",  getConnector());	
+								updateReferences();
 							}
 						});
 						//Setting context menu style
@@ -215,6 +239,7 @@
 						mnuDel.setOnAction(new EventHandler<ActionEvent>() {
 							public void handle(ActionEvent e) {
 								Globals.deleteConnection(getConnector());
+								updateReferences();
 							}
 						});
 						contextMenu.getItems().addAll(mnuLines, mnuDel);
@@ -391,15 +416,15 @@
 	}
 
 	/**
-	 * Points are added to the polygon rather than replacing its points, so it must start empty or
-	 * the shape gets extra vertices. False puts the apex at (10, 5) on the right edge, and true
-	 * puts it at (0, 5) on the left edge.
+	 * Replaces the polygon's points, so the same polygon can be drawn again and always ends up
+	 * with three vertices. False puts the apex at (10, 5) on the right edge, and true puts it at
+	 * (0, 5) on the left edge.
 	 */
 	private static void drawHorizontal(boolean pointingRight, Polygon polygon) {
 		if (!pointingRight) {
-			polygon.getPoints().addAll(0.0, 0.0, 10.0, 5.0, 0.0, 10.0);
+			polygon.getPoints().setAll(0.0, 0.0, 10.0, 5.0, 0.0, 10.0);
 		} else {
-			polygon.getPoints().addAll(10.0, 0.0, 10.0, 10.0, 0.0, 5.0);
+			polygon.getPoints().setAll(10.0, 0.0, 10.0, 10.0, 0.0, 5.0);
 		}
 	}
 
